Renaming a device with a name longer than 64 characters is refused outright with code -1, and nothing reaches the server. That is a poor fit for callers that build the name themselves, for example from a room and a product label, because each would have to know and apply the limit.

Let a caller choose, per rename, to have an over-long name cut to fit instead. A cut must not leave half a character at the end, and after success the caller must learn which name was sent. Callers that do not ask for this keep today's behaviour.

createTask accepts a name only when it is non-empty and `this.deviceName.length() <= 64`. Anything longer fails the condition, and as the comment above it says, the result is code -1 with no request sent. That is sensible when a person has typed the name and can be asked to shorten it. It is unhelpful when the name has been composed by code, because the only remedy is for that code to repeat the same limit. The number 64 is also a bare literal inside the condition, so a caller has nothing to refer to.

I want the shortening to be something the caller asks for. Silently cutting every long name would change what existing callers get: a screen that now receives -1 and can show an error would instead see a rename succeed with a different name. DeviceManager3 builds the task with four arguments and runs it on an executor, so that constructor has to keep its signature and its meaning. I keep it and make it delegate to a second constructor with a trailing boolean, passing false.

The cut could happen in createTask, just before the name goes into the map. I prefer the constructor. There `deviceName` is settled once, before the task is started, so the check, the request body and the callback all read the same field. Doing it in the background step would need either a second field or a write to `deviceName` from another thread. It also means the condition in createTask keeps its form: a shortened name simply passes it, and an over-long name without the option still fails it. Only the literal becomes MAX_NAME_LENGTH, shared with the helper so the two cannot drift apart.

The cut itself needs some care, because `length()` counts UTF-16 units and not characters. Device names may well contain emoji, which take two units each. If the unit at index 63 is a high surrogate and the one at index 64 is its low surrogate, a plain substring to 64 would send a broken half. In that case I step back one unit and keep 63. I don't try to keep longer sequences together, such as emoji joined from several code points; cutting between those still leaves valid text, and handling them would be a lot of machinery for a name field.

Take a name of seventy letters "a". Under the present lines 70 <= 64 is false and the caller gets -1. With the option on, the field holds sixty-four letters, the condition passes, and that is the value put under "name". Take sixty-three letters followed by one emoji, which is 65 units: today it is refused too, while with the option it becomes the sixty-three letters with no stray surrogate after them. A name of exactly 64 units comes back from the helper untouched.

A caller that lets the task shorten the name has to know the outcome, or its own list will show a name the server does not have. onPostExecute now forwards `apiResult.data`, which is probably empty on success because this task has no payload of its own. When the option is on and the code is 0, I pass `deviceName` as the data instead, whether or not it had to be cut, so the caller need not compare lengths. On any other code, and whenever the option is off, the callback still gets `apiResult.data`.

The empty cases stay as strict as before. The helper returns null and short names as they are, so a null or empty name still fails the check even with the option on. I leave a trailing space alone if the cut happens to land after one, since trimming would be a second rule nobody asked for and the reported name shows exactly what was sent.

Tests should pin down the four-argument constructor refusing 65 units with -1, and the option turning 70 letters into 64 in both the request and the callback data. They should also cover the emoji straddling the limit, a 64-unit name passing unchanged, and a server failure with the option on still delivering the result's own data and not the name.

@@ -15,25 +15,50 @@
 public class ModifyDeviceNameTask extends BackgroundTask
 {
     private static final String TAG = ModifyDeviceNameTask.class.getSimpleName();
+    // Longest name that is sent, counted in UTF-16 units as String.length() does.
+    private static final int MAX_NAME_LENGTH = 64;
     private String deviceId;
     private String deviceName;
     private String homeId;
     private ResultCallback<Object> callback;
+    private boolean shortenLongName;
 
     public ModifyDeviceNameTask(String homeId, String deviceId, String deviceName, ResultCallback<Object> callback) {
+        this(homeId, deviceId, deviceName, callback, false);
+    }
+
+    // With shortenLongName set, a name over the limit is cut to fit instead of being refused, and
+    // on success the callback receives the name that was sent as its data.
+    public ModifyDeviceNameTask(String homeId, String deviceId, String deviceName, ResultCallback<Object> callback,
+            boolean shortenLongName) {
         this.homeId = homeId;
         this.callback = callback;
         this.deviceId = deviceId;
-        this.deviceName = deviceName;
+        this.deviceName = shortenLongName ? shortenName(deviceName) : deviceName;
+        this.shortenLongName = shortenLongName;
+    }
+
+    private static String shortenName(String name)
+    {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Do not cut a surrogate pair in half; drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
     public final ApiResult<Object> createTask()
     {
-        // homeId, deviceId and deviceName must each be non-empty and the name at most 64 chars;
-        // otherwise the result is code -1 and no request is sent.
+        // homeId, deviceId and deviceName must each be non-empty and the name, after any requested
+        // shortening, at most MAX_NAME_LENGTH chars; otherwise the result is code -1 and no
+        // request is sent.
         if (!TextUtils.isEmpty(this.homeId) && !TextUtils.isEmpty(this.deviceId) && !TextUtils.isEmpty(
-                this.deviceName) && this.deviceName.length() <= 64) {
+                this.deviceName) && this.deviceName.length() <= MAX_NAME_LENGTH) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", this.deviceName);
             String homeId = this.homeId;
@@ -66,7 +91,12 @@
         // callback or the result is null.
         ApiResult apiResult = (ApiResult) obj;
         if (this.callback != null && apiResult != null) {
-            this.callback.onResult(apiResult.code, apiResult.message, apiResult.data);
+            Object data = apiResult.data;
+            // The name may differ from the one passed in, so report what was sent.
+            if (this.shortenLongName && apiResult.code == 0) {
+                data = this.deviceName;
+            }
+            this.callback.onResult(apiResult.code, apiResult.message, data);
         }
     }
 }
